Goods cards show the shop price and the struck-through original price, but shoppers have to work out for themselves how much they save. Let a screen that uses this list choose to show the saved amount, in yuan, right after the original price, without the strike-through. Leave the amount out when the goods are not actually cheaper, or when either price is missing or is not a plain number. A yuan sign in front of a price is fine. Screens that do not ask for it must keep exactly the cards they have now.

The card's cost view gets a single string, built from 原价, the yuan sign and item.getCost(). That same string goes to VariedTextString.getInstance and again to setStrikeSpan, so the whole text is the struck part. Nothing in that branch relates the cost to the shop price. The two figures a shopper needs are both on the card, but the difference, which is the reason to show an old price at all, is left to mental arithmetic.

The place for the saving is directly behind the original price, in the same view. A view of its own would mean touching the card layout, and this adapter is probably not the only thing that depends on how that layout is arranged. VariedTextString already takes the full text and the struck text as separate arguments, which suggests it can mark just a part. I therefore build the original price once, pass it with the saving behind it to getInstance, and pass only the original price to setStrikeSpan. That setStrikeSpan leaves the rest of the text alone is an inference from how it is called, and it still has to be checked on a device.

This has to be an option and not the new default. CatetoryListActivity, CatetoryListActivity2, ShopIndexActivity and ShoppingFragment all construct this adapter with the same five arguments, and none of them asks for a saving. A sixth constructor parameter would break all four, and an overload would only lengthen an already long list. A boolean field that starts out false, with a setter, leaves those calls compiling and their cards as they are. The adapter already keeps its is_distribute flag this way, and ShoppingFragment updates that flag through setState after construction, so a setter is familiar to the hosts.

The setter only stores the value, and convert reads it when a row is bound. A host that calls it before attaching the adapter needs nothing more. A host that flips it on a visible list has to refresh the rows itself, and the comment on the setter says so. I prefer that to notifying from inside the setter, because a host that loads data right afterwards would otherwise trigger two refreshes.

For the arithmetic I use BigDecimal and not double. These are money amounts that arrive as text, and a double subtraction can leave a tail of digits that would go straight onto the card. BigDecimal also keeps the larger number of decimals of the two inputs, so the saving is written in the same manner as the prices, and toPlainString keeps an exponent from ever appearing.

Take a cost of "120.00" and a shop price of "99.50", with the yuan resource being ¥. Under the present lines the view reads 原价¥120.00, all of it struck through. With the option on, the full text becomes 原价¥120.00  省¥20.50, and 原价¥120.00 is the part handed over for striking. With the option off, the appended part is an empty string, so getInstance and setStrikeSpan receive exactly the strings they receive today.

Now take a cost of "99" and a shop price of "99". The difference is zero, signum returns 0, and the card stays at 原价¥99 even with the option on. The same check covers a cost below the shop price, where the difference is negative. A label that promises a saving of nothing, or of less than nothing, would be worse than no label.

The prices are text, so I cannot count on every one being a number. A range such as "88-99" makes the BigDecimal constructor throw NumberFormatException, and an exception during binding would take the list down. The parsing helper turns that into null, treats an empty or missing price the same way, and the saving is then simply left out. Guessing at one end of a range would put a wrong amount in front of a buyer, so I do not try.

The yuan sign needs some care. The cost gets the sign put in front of it here, which points to a bare number, but the shop price may well arrive with the sign already attached. Without handling that, the option would silently never show anything for such goods. The helper therefore trims the text and drops one leading sign, taken from the same string resource, before parsing. A different sign character or a thousands separator still fails to parse and leads to no saving, which is the safe outcome.

A test should bind a row with the option off and compare the text with today's, then turn it on and pin the 20.50 case, the equal prices, a cost below the price, a range, an empty shop price and a price with a leading sign. It should also check that the strike span ends where the original price ends. The branch for an empty cost needs no change: without an original price there is nothing to save against, and the view is still cleared. The comment at the top of the file lists what a card shows, so it has to mention the optional saving too.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods list of cards and a closing footer that says no more data is left. Each card shows
- * name, price, cash-back text, the original price through VariedTextString, and a thumbnail. A
+ * name, price, cash-back text, the original price through VariedTextString, and a thumbnail. If
+ * the host asks for it, the saving against the shop price follows the original price. A
  * card tap hands the image view to the ViewEvent, then passes the item and its current position to
  * IAdapter.onItemCheckClickListener. The two price views report through the library's child-click
  * mechanism.
@@ -22,6 +23,7 @@
 import com.renraro.unitedstatesmedicine.shopping.view.ViewEvent;
 import com.jaldabex.mycommonlibrary.glideimageloader.GlideImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,12 +35,21 @@
     private IAdapter iAdapter;
     private ViewEvent event;
     private boolean is_distribute;
+    private boolean show_saving = false;
 
     /**
      * Only stores the flag; rows already bound are not rebound by this call.
      */
     public void setState(boolean is_distribute) {
         this.is_distribute = is_distribute;
+    }
+
+    /**
+     * Chooses whether a card shows the saving behind the original price; off by default. Only
+     * stores the flag, so a host that changes it on a visible list has to refresh the rows.
+     */
+    public void setShowSaving(boolean show_saving) {
+        this.show_saving = show_saving;
     }
 
     public GoodsIndexListAdapter(Context context, IAdapter iAdapter, List<GoodsIndexListBean> list, ViewEvent event, boolean is_distribute) {
@@ -49,6 +60,43 @@
         this.is_distribute = is_distribute;
         addItemType(GoodsIndexListBean.CONTENT, R.layout.fragemnt_goods_list_item2);
         addItemType(GoodsIndexListBean.FOOT, R.layout.global_list_footview);
+    }
+
+    /**
+     * Returns the text that follows the original price, or an empty string when the goods are not
+     * cheaper than their cost or one of the two prices is not a plain number.
+     */
+    private String getSavingText(GoodsIndexListBean item) {
+        BigDecimal cost = parsePrice(item.getCost());
+        BigDecimal price = parsePrice(item.getShop_price());
+        if (cost == null || price == null) {
+            return "";
+        }
+        BigDecimal saving = cost.subtract(price);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return "  省" + context.getString(R.string.yuan) + saving.toPlainString();
+    }
+
+    /**
+     * Reads a price with or without a leading yuan sign. Returns null for anything else, such as
+     * a price range.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String number = price.trim();
+        String yuan = context.getString(R.string.yuan);
+        if (number.startsWith(yuan)) {
+            number = number.substring(yuan.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,9 +111,10 @@
                 final ImageView iv = helper.getView(R.id.iv_goods);
                 // An empty cost clears tv_cost, so a reused row shows no other goods' cost.
                 if (!TextUtils.isEmpty(item.getCost()) && item.getCost() != null) {
-                    VariedTextString v = VariedTextString.getInstance("原价" + context.getString(R.string.yuan) + item.getCost());
-                    v.setStrikeSpan(
-                            "原价" + context.getString(R.string.yuan) + item.getCost());
+                    String original = "原价" + context.getString(R.string.yuan) + item.getCost();
+                    // Only the original price is struck through, not the saving behind it.
+                    VariedTextString v = VariedTextString.getInstance(original + (show_saving ? getSavingText(item) : ""));
+                    v.setStrikeSpan(original);
                     v.setText((TextView) helper.getView(R.id.tv_cost));
 
                 } else {
